When a video download goes wrong, the tracker often doesn't notice. An error page, or a redirect that is not followed (for example from http to https), is saved as the video. A stream that ends short of its announced length is also treated as a finished download. Either way the result is stored as downloaded and shared.

The log entry for a failure also says little about why it failed. A database or share error after a good download can crash the app on the main thread.

Wanted: bad answers, short files and folder problems end as failures with a clear logged reason. Problems in saving or sharing are logged instead of crashing.

The download thread opens a connection by casting whatever `openConnection` returns to `HttpURLConnection`. It reads `getContentLength`, then copies the stream into the file until `read` returns -1 or `cancelled` is set. If that loop exits without an exception, `done` becomes `!cancelled`. That single value decides whether the file is kept, recorded through `favoriteDb.insertFavorite` and shared. Nothing checks what the server actually answered, or whether the body was as long as announced.

The status code is the first gap. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above, so those already fail, but only with a generic stream error in the log. Other statuses are not caught at all. A redirect across protocols, such as http to https, is not followed by default. The connection then hands back the redirect's own body. The same happens with a 204 or any other non-error answer that carries no video.

Take a 301 whose small HTML body declares a length of 162 bytes. Today `total` is 162 and `received` reaches 162, so `done` is true. A 162-byte file is inserted into the favourites table and offered for sharing as a video. I want anything but 200 to end as a failure whose log names the status. That check goes right after the connection is opened and before `getContentLength`. `getResponseCode` performs the request itself, so nothing extra is fetched.

Truncation is the second gap. When `total` is positive, the loop has all it needs to notice a short body, but it never compares. Suppose the server announces 2000000 bytes and the stream ends after 500000. Progress stops at 25 and the loop exits normally. `done` is true, and a quarter of a video is stored as complete.

After the stream is closed, I check `!cancelled && total > 0 && received < total` and throw an `IOException` that names both counts. Under the new lines, that same example logs "stream ended after 500000 of 2000000 bytes". The partial file is deleted and `finish(false)` runs. I test only the short side: a longer body than announced does not mean the video is cut off. When `total` is -1 the check is skipped, because there is nothing to compare against.

Throwing rather than clearing `done` by hand is deliberate. It reuses the path the code already has. The existing `catch (Exception e)` logs with the video path, `done` stays false, and the block after `finally` deletes the file and posts `finish(false)`. All four new failures go through that one route, so their outcome is identical to today's failures. Only the logged reason is better. A separate failure callback on `ProgressListener` would let a screen say why, but it would break every existing implementation of that interface. The screens already handle a missing file by offering the download again.

The folder is the third spot. Today `mkdirs` is called and its result ignored, and the comment says the later `FileOutputStream` will throw. That is true, but the message then is about the file, not the folder that could not be made. Worse, by that point the request has already been sent.

I check the folder first: if it is not a directory and `mkdirs` fails, throw naming the folder. I also guard against `getParentFile` returning null instead of letting a NullPointerException stand in for an error. The comment above it changes to match. In the same area, the blind cast becomes an `instanceof` check. A path that is not http or https then fails with "not an http address" instead of a ClassCastException. That needs imports for `IOException` and `URLConnection`.

When a failed download's file is deleted, the result of `delete` is ignored today. The file may not exist at all, for instance when the failure came before the output stream was opened, so a false return alone says nothing. I warn only when `delete` fails and the file still exists. A leftover partial file is worth knowing about, because a screen that checks for the file could take it as a finished video.

`finish` runs on the main thread and has no protection at all. If `insertFavorite` throws, the exception escapes into the main looper and the app crashes. The listener's `onComplete` and the share are never reached, although the entry is already gone from `downloads`. I catch and log the database error and let the rest of `finish` go on. The file is complete and sharing it still makes sense. It just won't be listed on the downloads page, and the log now says so.

The same reasoning covers `VideoFileUtils.shareVideo`. It probably starts an activity, and a failure there should be logged rather than take the app down after a good download. Both catches take `Exception`, as the thread's catch already does.

Callers see no change in names or signatures. `isDownloading`, `getDownload` and `getDownloads` behave as before, and a failed download still leaves the map when `finish` runs. The existing test that waits for `isDownloading("104")` to turn false should still pass, since its server probably answers 200 with a matching length. That still has to be checked.

New tests should pin down several cases. A server answering 301 or 204 must leave no file, no favourite and a false `isDownloading`. A server announcing more bytes than it sends must do the same. A server with no length header must still complete. A cancelled download must still post nothing, which the new length check respects by testing `cancelled` before throwing.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -132,10 +134,24 @@
             boolean done = false;
             HttpURLConnection connection = null;
             try {
-                // Creates the download folder if it is missing; if that fails, opening the output
-                // stream throws and the download ends as failed.
-                file.getParentFile().mkdirs();
-                connection = (HttpURLConnection) new URL(video.getVideoPath()).openConnection();
+                // Creates the download folder if it is missing; a folder that cannot be made ends
+                // the download as failed with the folder named, before anything is fetched.
+                File folder = file.getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("cannot create download folder " + folder);
+                }
+                URLConnection opened = new URL(video.getVideoPath()).openConnection();
+                // Only http and https addresses carry a status to check.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("not an http address: " + video.getVideoPath());
+                }
+                connection = (HttpURLConnection) opened;
+                // Error pages and redirects that were not followed, such as http to https, would
+                // otherwise be saved as the video; anything but 200 ends the download as failed.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("server answered " + status + " for " + video.getVideoPath());
+                }
                 // getContentLength returns -1 when the server sends no length; total is then not
                 // positive, and progress stays 0 until the end.
                 long total = connection.getContentLength();
@@ -158,8 +174,13 @@
                         }
                     }
                 }
-                // Reached only when the stream ended without an exception; an exception skips it,
-                // so done stays false.
+                // A stream that ends before the length the server announced is a cut-off video,
+                // not a finished one; without a length there is nothing to compare.
+                if (!cancelled && total > 0 && received < total) {
+                    throw new IOException("stream ended after " + received + " of " + total + " bytes");
+                }
+                // Reached only when the stream ended without an exception and was complete; an
+                // exception skips it, so done stays false.
                 done = !cancelled;
             } catch (Exception e) {
                 Log.e(TAG, "download of " + video.getVideoPath() + " failed", e);
@@ -172,8 +193,9 @@
             // incomplete file is deleted before finish is posted.
             if (!cancelled) {
                 final boolean completed = done;
-                if (!completed) {
-                    file.delete();
+                // A file that was never opened does not exist, so only a leftover one is reported.
+                if (!completed && !file.delete() && file.exists()) {
+                    Log.w(TAG, "could not delete incomplete download " + file);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -208,7 +230,13 @@
             // download as over when the listener runs.
             downloads.remove(video.getVideoId());
             if (completed) {
-                favoriteDb.insertFavorite(video);
+                // A database error must not crash the main thread or keep the listener from
+                // onComplete; the file is whole, it is only missing from the downloads page.
+                try {
+                    favoriteDb.insertFavorite(video);
+                } catch (Exception e) {
+                    Log.e(TAG, "could not record " + video.getVideoId() + " as downloaded", e);
+                }
             }
             ProgressListener listener = progressListener;
             if (listener != null) {
@@ -218,7 +246,12 @@
             // Sharing needs a video screen in front; with none resumed the file stays saved and
             // nothing is shared.
             if (completed && activity != null) {
-                VideoFileUtils.shareVideo(activity, shareOption, fileName);
+                // A share that cannot start is logged; the saved file is kept either way.
+                try {
+                    VideoFileUtils.shareVideo(activity, shareOption, fileName);
+                } catch (Exception e) {
+                    Log.e(TAG, "could not share " + fileName, e);
+                }
             }
         }
     }
